EglConfigChooser lets a caller ask for channel, depth and stencil sizes and a GLES version, but gives no way to ask for multisampling. An app that wants smooth edges on its GLSurfaceView has to write its own chooser. Please let callers pass a wanted sample count as an extra last constructor argument and read it back from the chooser like the other sizes. Devices differ, so when that count is unavailable the chooser should settle for a lower one, and finally for no multisampling, rather than fail. Existing constructors must keep requesting exactly what they request today.

The chooser turns its constructor arguments into an attribute list once, stores that list in configSpec, and hands it to eglChooseConfig. The only inputs are red, green, blue, alpha, depth, stencil and version. None of them speaks about samples, and the public size fields have no entry for it either. A caller who wants antialiased edges therefore cannot express that through this class at all.

Passing something clever through the existing arguments does not help. The only attribute the class adds beyond the sizes is EGL_RENDERABLE_TYPE, and addRenderableType returns the list untouched for any version other than 2. EGL itself supports the request well: EGL_SAMPLE_BUFFERS and EGL_SAMPLES are ordinary attributes of EGL10, which this file already imports, so no new import or extension lookup is needed.

The simplest approach is to add the two sample pairs to configSpec in the constructor and leave chooseConfig alone. I reject that because multisampling is a quality wish, not a requirement. With the pairs baked in, a device without a 4x config reports a count of zero, and the present code answers that with "No configs match configSpec". The surface never comes up because of a nicety. So configSpec stays the plain request, and the sample pairs are joined to it only for the queries that want them.

That leads to a loop in chooseConfig ahead of the plain query. It starts at sampleCount, asks EGL for configs with at least that many samples, and lets findConfig pick among them. If findConfig returns null, the count drops and the query repeats. Once the count is no longer above 1, the plain request runs as the last step, and only that step throws "No configs match configSpec" or "No config chosen".

The step down is count -= count / 2, which is halving that rounds up. From 4 it tries 4 and then 2; from 8 it tries 8, 4 and 2. Rounding up matters for odd requests: 3 goes to 2, whereas plain integer halving would go from 3 to 1 and skip the 2x configs a device may well have. From 5 it goes to 3, which as a minimum still admits a 4x config. Subtracting half also avoids the overflow that adding one before dividing would risk for a huge argument, and the loop always ends because any count above 1 has a half of at least 1.

Both kinds of query need the same two calls, one for the count and one for the configs, so I let the existing body become a private queryConfigs that takes the attribute list as a parameter. It names that parameter configSpec, as addRenderableType already does, so the EGL calls inside read as before. The one behavioural difference inside it is that a count of zero or less gives an empty array instead of an exception, because only chooseConfig knows whether an empty answer is final.

I treat a false result from eglChooseConfig differently from an empty one. False means EGL rejected the call, for instance because the display is not usable, and lowering the sample count would not cure that. So "eglChooseConfig failed" and "eglChooseConfig#2 failed" are still thrown straight away, in a multisampled query as well as in the plain one. Swallowing them in the loop would only delay the same problem or hide a real mistake.

Adding attributes means splicing a pair in front of EGL_NONE, and addRenderableType already contains exactly that splice with its own attribute and value written in. Instead of a second copy of the index arithmetic I move it into a private appendAttribute with the attribute and value as parameters. addRenderableType then calls it with EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT, and the sample helper calls it twice. The comment with the 13-element example has to change its wording, since the pair it describes is now whichever one is passed in.

Take an app that wants 8, 8, 8, 0, 16, 0 with version 2 and four samples. Today the closest it can do is the seven-argument constructor, whose list has 15 elements after the renderable type is joined and mentions no samples. If EGL offers a plain and a 4x config with those sizes, nothing in the request prefers the 4x one. With the new constructor configSpec is that same 15-element list, but the first query sends 19 elements: EGL_SAMPLE_BUFFERS and 1 at indices 14 and 15, EGL_SAMPLES and 4 at 16 and 17, and EGL_NONE at 18. Only multisampled configs come back, and findConfig chooses from those.

Now the same request on a device with no multisampled config at all. The query for 4 returns an empty array, findConfig has nothing to look at and gives null, the query for 2 goes the same way, and then count becomes 1 and the loop ends. The plain query with the 15-element list follows, and the app gets the config it would get without asking for samples. If the device has 2x only, the second round succeeds and the plain query never runs.

Existing callers must see no difference. The seven-argument constructor forwards to the new one with a sample count of 0, so the loop body never executes and the first EGL call is the plain one. The checks then come in the same order with the same messages: failure of the count call, no matches, failure of the second call, no config chosen. Sample counts of 1, 0 or below all mean no multisampling, which I state in the constructor's comment instead of rejecting them, since one sample per pixel is just ordinary rendering.

Because EGL reads EGL_SAMPLES as a minimum, a request for 2 can end with a 4x config if that is the smallest on offer. I think that is right for a quality wish, and the comment says so. The sampleCount field therefore holds what was asked for, not what was granted. An app that cares about the real number can query the chosen config for EGL_SAMPLES. The file's opening comment also needs a sentence, since it says that an exception follows whenever any step yields nothing, which is no longer true of the multisampled queries.

A test with a fake EGL10 that records attribute lists should pin down a few things. With 0 samples there is a single pair of calls carrying configSpec itself, and an empty answer still throws "No configs match configSpec". With 4 samples and only plain configs, the minimums requested are 4, then 2, then none, and the plain config is returned. With 3 samples and a 2x config, the 2x config wins. A false result during the first multisampled query throws at once. Finally, addRenderableType with version 2 should still turn a 13-element list into 15 elements ending in EGL_NONE.

@@ -3,7 +3,9 @@
  * stencil sizes and a GLES version. The constructors turn the sizes into an EGL_NONE-terminated
  * attribute list and keep them in fields. chooseConfig asks EGL for matches in two calls, first
  * for the count and then for the configs. findConfig then filters those configs through
- * getConfigAttrib, and an IllegalArgumentException is thrown when any step yields nothing.
+ * getConfigAttrib, and an IllegalArgumentException is thrown when any step yields nothing. When
+ * multisampling is requested, queries with falling sample counts run first; those may come back
+ * empty, and only the last query, without multisampling, reports that nothing matches.
  */
 package app.egl.config;
 
@@ -33,6 +35,10 @@
     public final int greenSize;
     public final int redSize;
     public final int stencilSize;
+    /**
+     * The requested samples per pixel. The chosen config can have more or fewer.
+     */
+    public final int sampleCount;
 
     /**
      * Chooses a simple eglConfig, either 888 or 565, with or without a depth buffer
@@ -51,6 +57,16 @@
     }
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int version) {
+        // Zero samples: no multisampling is requested.
+        this(red, green, blue, alpha, depth, stencil, version, 0);
+    }
+
+    /**
+     * Like the constructor above, but prefers a multisampled config with at least the given number
+     * of samples per pixel. If there is none, lower counts are tried and finally a config is chosen
+     * without asking for multisampling. A value of 1 or less requests no multisampling.
+     */
+    public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int version, int samples) {
         // addRenderableType relies on EGL_NONE being the last element of this pair list.
         this.configSpec = addRenderableType(new int[] {
             EGL10.EGL_RED_SIZE, red,
@@ -66,10 +82,40 @@
         alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
+        sampleCount = samples;
     }
     
+    /**
+     * Tries multisampled configs first when they were requested, then the plain configSpec.
+     */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        // Halve the count, rounding up, until no multisampling is left: 4, 2 or 5, 3, 2.
+        for (int count = sampleCount; count > 1; count -= count / 2) {
+            int[] sampleSpec = addSampleAttributes(configSpec, count);
+            EGLConfig config = findConfig(egl, display, queryConfigs(egl, display, sampleSpec));
+            if (config != null) {
+                return config;
+            }
+        }
+
+        EGLConfig[] configs = queryConfigs(egl, display, configSpec);
+        if (configs.length == 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+
+        EGLConfig config = findConfig(egl, display, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
+    }
+
+    /**
+     * Returns all configs that EGL matches to the given spec, or an empty array if there are none.
+     * Throws an IllegalArgumentException when EGL rejects the call itself.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
     	// Get the number of minimally matching EGL configurations
         int[] num_config = new int[1];
         // A null array with size 0 only reports the number of matches in num_config[0].
@@ -78,7 +124,7 @@
         }
         int numConfigs = num_config[0];
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
         
     	// Allocate then read the array of minimally matching EGL configs
@@ -87,11 +133,7 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         
-    	EGLConfig config = findConfig(egl, display, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-        return config;
+        return configs;
     }
 
     /**
@@ -132,14 +174,30 @@
         // Any version other than 2 returns the same array unchanged.
         if(2 != version) return configSpec;
 
+        return appendAttribute(configSpec, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
+    }
+
+    /**
+     * Returns a copy of the spec that also requires a multisample buffer with at least the given
+     * number of samples per pixel
+     */
+    private int[] addSampleAttributes(int[] configSpec, int samples) {
+        int[] withBuffer = appendAttribute(configSpec, EGL10.EGL_SAMPLE_BUFFERS, 1);
+        return appendAttribute(withBuffer, EGL10.EGL_SAMPLES, samples);
+    }
+
+    /**
+     * Returns a copy of the EGL_NONE-terminated spec with one more pair before the terminator
+     */
+    private int[] appendAttribute(int[] configSpec, int attribute, int value) {
         int len = configSpec.length;
         int final_size = len + 2;
     	int[] new_array = new int[final_size];
-    	// Example: a 13-element spec copies its 12 pair entries, puts EGL_RENDERABLE_TYPE and
-    	// EGL_OPENGL_ES2_BIT at indices 12 and 13, and EGL_NONE at index 14.
+    	// Example: a 13-element spec copies its 12 pair entries, puts the attribute and its value
+    	// at indices 12 and 13, and EGL_NONE at index 14.
     	System.arraycopy(configSpec, 0, new_array, 0, len-1);
-        new_array[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-    	new_array[final_size-2] = EGL14.EGL_OPENGL_ES2_BIT;
+        new_array[len-1] = attribute;
+    	new_array[final_size-2] = value;
     	new_array[final_size-1] = EGL10.EGL_NONE;
         return new_array;
     }
